Saving a person together with places is not reliable today. If one place fails, the person and any places saved before it may stay in the database even though the call reports an error. The error also does not say which place failed. The places in the returned person are only the submitted ones, not what was stored. Saving a person with places should be all-or-nothing. A failure should name the failing place's position in the list. On success, the response should carry the saved places in their original order.

This service owns one compound operation: create a PersonaExpedienteStj and then the LugarExpedienteStj records that hang from it. save runs beforeSave, keeps the incoming place list in a local variable, and maps the DTO to an entity. It forces activo, runs validateCatalogo, calls saveAndFlush, maps the entity back, puts the saved list on the new DTO, and then calls afterSave. afterSave walks the list and stamps each place with input.getIdExpediente() and input.getId(). It hands each place to lugarExpedienteStjCreateService.save and ignores what that returns. Any exception becomes a TransaccionalException with the SAVE code and e.getMessage().

The first weakness is atomicity. Nothing on save marks it as one transaction. The person is flushed before afterSave runs, so by the time a place fails the person row has already been written. A surrounding transaction may exist through the base class, but I cannot count on it. Even if one does, beforeSave, afterSave, save and validateCatalogo declare GlobalException or TransaccionalException. If those are checked exceptions, as the throws clauses suggest, Spring's default rule does not roll back for them. The likely result is that a failed place leaves behind a person and the places saved before the failure, while the caller is told the save failed. A retry would then create a second person.

The second weakness is the error message. The loop stops at the first failure and rethrows with the nested message only. For a list of three places where the second is rejected with a message "X", the caller today gets the SAVE code and "X". Nothing says it was the second entry. The only way to find out is to compare what got stored with what was sent.

The third weakness is the result. save returns the DTO from entityToDto with the original list reattached. afterSave mutates those same objects but discards what the place service returns. The caller sees places with idPersonaExpediente and idExpediente filled in, but without whatever the place service produced, most importantly the places' own ids. The place service is a create service like this one, so its save probably returns the DTO mapped from the persisted entity, just as this class's save does.

For atomicity I am putting @Transactional(rollbackFor = Exception.class) on save. It has to go on save and not on afterSave. afterSave is called from inside save on the same instance, so a proxy would never see that call. Putting it on save covers beforeSave, the flush of the person, validateCatalogo and every place save in one unit. The rollbackFor matters because of the checked-exception point above. Without it, the annotation could leave the exact orphan rows I am trying to prevent. The place service is another bean. If it is transactional with the default propagation, it joins this transaction instead of committing on its own. I take the annotation from org.springframework.transaction.annotation, which sits beside the Spring Data JPA the class already uses.

I considered another approach: validate all places before the person is saved, so a bad place never causes a person row. That cannot catch failures that only show up at flush, such as constraint violations or catalog references the place service rejects. It would also need knowledge of place fields this class does not have. A transaction boundary covers every failure mode with no knowledge of the place's contents. I also considered catching the failure in afterSave and deleting the person by hand through personaExpedienteStjRepository. That would leave the already-saved places to clean up as well, and a second failure during cleanup would hide the first. Rollback is the mechanism that already exists for this.

For the message I am moving the per-place work into a private helper that receives the person, the place, its position counted from 1, and the list size. It stamps the two ids as today, calls the place service, and returns its result. On any exception it throws a TransaccionalException with the same SAVE code and the message "Lugar " + position + " de " + total + ": " + e.getMessage(). The code stays SAVE, so anything that branches on the code behaves as before. Only the text gains a prefix. In the three-place example the caller now gets "Lugar 2 de 3: X". The nested message is still used as is. A TransaccionalException from the place service is still re-wrapped, which is what the old catch did.

afterSave becomes a loop by index. It collects each returned DTO into a new ArrayList sized to the input, keeps the input order, and sets that list on input at the end. save returns the same dto object it passed to afterSave, so the caller now receives the saved places. Take a successful call with two places whose ids are empty on the way in. Today the response lists those two input objects with only the person and expediente ids stamped. Afterwards it lists the two DTOs returned by the place service, in the same order, presumably with their generated ids. I build a new list instead of writing into the submitted one, so the original list object the caller passed in is not overwritten element by element. Its elements are still stamped with the two ids, as today.

A null or empty place list returns early from afterSave. The old code also skipped a null list and did nothing for an empty one, so the result is unchanged in both cases: the dto keeps whatever list save put on it. A null entry inside the list behaves as before in substance. Stamping it throws, the helper wraps it with the SAVE code, and the message now carries the position, which makes that case easier to spot.

There is one ordering point. Rollback only happens if the exception actually leaves save. afterSave is called after the try block in save, so its TransaccionalException is not caught and re-wrapped there. It propagates straight out, and the message the helper builds reaches the caller intact. Failures inside the try block, in mapping, validateCatalogo or the flush, are still turned into the existing SAVE message that uses the cause of the cause. That text does not change.

Comments have to follow the behaviour. The class header currently describes save and afterSave without saying the operation is atomic or that saved places are returned. I am rewriting it to say both and to mention that failures name the place's position. The comment in save that explains why the list is put back stays true, but I am extending it to say that afterSave replaces the list with the saved places. The new helper gets a short javadoc that states the message format and that the exception leaves save, so the transaction rolls back.

Two new imports are needed: java.util.ArrayList for the result list and the Spring Transactional annotation. Nothing public changes shape. save, afterSave and validateCatalogo keep their signatures, and the class stays a @Service of the same type. The one lookup elsewhere in the program only takes PersonaExpedienteStjCreateServiceImpl.class, which is unaffected. One caveat: callers must reach save through the Spring bean for the annotation to apply. Injected use already does that.

A test should pin down three things. First, with a mocked place service that throws on the second of three places, the exception carries the SAVE code and a message starting with "Lugar 2 de 3: ", and afterwards the repository holds no person and no places from that call. Second, on success, the returned DTO's place list is exactly the objects the mocked place service returned, in input order. Third, a person with a null place list saves and returns with the list still null, and the place service is never called.

@@ -1,9 +1,12 @@
 /*
- * Creates PersonaExpedienteStj records together with their places. beforeSave fills defaults. save
- * sets the DTO's place list aside, maps and cleans the entity, flushes it and maps it back.
- * afterSave then saves each place through LugarExpedienteStjCreateService, stamped with the new
- * person's id and the expediente id. validateCatalogo does the cleanup step: it drops catalog
- * references whose id is null, using property paths that BeanUtil resolves.
+ * Creates PersonaExpedienteStj records together with their places, as one unit of work. beforeSave
+ * fills defaults. save sets the DTO's place list aside, maps and cleans the entity, flushes it and
+ * maps it back. afterSave then saves each place through LugarExpedienteStjCreateService, stamped
+ * with the new person's id and the expediente id, and puts the saved places on the result in the
+ * order they were sent. A failure in any place rolls back the person and the places saved before
+ * it, and its message names the position of the place that failed. validateCatalogo does the
+ * cleanup step: it drops catalog references whose id is null, using property paths that BeanUtil
+ * resolves.
  */
 package mx.gob.qualario.stj.services.creates.impl;
 
@@ -17,6 +20,7 @@
 
 import enumerations.PersonaExpedienteStjErrorEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 @Service
@@ -79,32 +84,48 @@
 
     @Override
     public void afterSave(PersonaExpedienteStjDTO input) throws GlobalException {
+        List<LugarExpedienteStjDTO> lugares = input.getLugarExpedienteStj();
+        if(lugares == null || lugares.isEmpty()){
+            return;
+        }
+        // Places are saved in list order. The result list keeps that order and holds what the
+        // place service returns, so the caller gets the places as they were stored.
+        List<LugarExpedienteStjDTO> lugaresGuardados = new ArrayList<>(lugares.size());
+        for (int posicion = 0; posicion < lugares.size(); posicion++) {
+            lugaresGuardados.add(saveLugar(input, lugares.get(posicion), posicion + 1, lugares.size()));
+        }
+        input.setLugarExpedienteStj(lugaresGuardados);
+    }
+
+    /**
+     * Saves one place of the person. The place is tied to the saved person through persona.getId(),
+     * which is set because save passes afterSave the DTO mapped from the flushed entity. Any failure,
+     * including a TransaccionalException from the place service, is wrapped with the SAVE code and a
+     * message that starts with the place's position, counted from 1, and the size of the list. The
+     * exception leaves save, so its transaction rolls back the person and the earlier places.
+     */
+    private LugarExpedienteStjDTO saveLugar(PersonaExpedienteStjDTO persona, LugarExpedienteStjDTO lugar,
+                                            int posicion, int total) throws TransaccionalException {
         try{
-            if(input.getLugarExpedienteStj()!=null){
-                for (LugarExpedienteStjDTO lugarExpedienteStjDTO:
-                     input.getLugarExpedienteStj()) {
-
-                    // Each place is tied to the saved person through input.getId(). That id is set
-                    // because save passes afterSave the DTO mapped from the flushed entity.
-                    lugarExpedienteStjDTO.setIdExpediente(input.getIdExpediente());
-                    lugarExpedienteStjDTO.setIdPersonaExpediente(input.getId());
-                    lugarExpedienteStjCreateService.save(lugarExpedienteStjDTO);
-
-                }
-            }
+            lugar.setIdExpediente(persona.getIdExpediente());
+            lugar.setIdPersonaExpediente(persona.getId());
+            return lugarExpedienteStjCreateService.save(lugar);
         }catch(Exception e){
-            // Any failure from a place save, including its own TransaccionalException, is wrapped
-            // again with the SAVE code and its message.
-            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), e.getMessage());
+            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(),
+                    "Lugar " + posicion + " de " + total + ": " + e.getMessage());
         }
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public PersonaExpedienteStjDTO save(PersonaExpedienteStjDTO dto) throws GlobalException {
+        // The person and its places are written in one transaction. Any exception, checked or not,
+        // rolls back the person together with the places saved before the failure.
         beforeSave(dto);
         try {
             // The list is read before mapping and put back on the result, because afterSave
-            // receives the DTO from entityToDto and needs the places to save them.
+            // receives the DTO from entityToDto and needs the places to save them. afterSave
+            // then replaces it with the saved places.
             List<LugarExpedienteStjDTO> lugarExpedienteStjDTOS = dto.getLugarExpedienteStj();
             PersonaExpedienteStj entity = getMapperService().dtoToEntity(dto);
             // Set again on the entity because beforeSave defaults activo only when idExpediente is
